The board tests check matching almost only along rows and mostly in the middle of the board. A plain run of three down a column is never checked on its own, nor is a run of four down a column. A bomb is only fired at an inner cell, never in a corner. A swap that undoes itself is only tried sideways, and the hint is only tested on an up-and-down move. The rules should hold the same way in both directions and at the board's edges, and the tests should say so. Set-ups that change one column should be easy to write and read.

The test class builds its boards from STUCK, a ten-row layout with no line and no move, and changes a row through stuckWith. Every single-row case is therefore easy to write. Anything that touches a column is written by hand as whole row strings, as with cross[7] = "54123412" and cross[8] = "52341234" in the wild-jewel test. The reader has to diff those strings against STUCK by eye to see that only the first character changed. That awkwardness is probably why the column cases are missing.

Going through the tests one rule at a time shows the gaps. runOfThreeClearsAndScores only lays the run along row 9. The bomb test makes its bomb from "55553412", again a row. It fires effect 1 only at (5,3), where the whole three-by-three square lies on the board. The one swap that must undo itself exchanges (5,3) with (5,4), a sideways move. The hint test only finds a move where (8,2) goes down. A vertical run appears only as one arm of the cross. So nothing pins down that a lone column of three clears and scores, that a column of four leaves exactly one bomb, that a bomb in a corner clears only cells that exist, that an up swap with no match returns, or that the hint reports a sideways move.

The first thing I want is a small helper that sets one column over a range of rows to a given type. It rebuilds each affected row string from its characters. With it the column layouts read as "STUCK, with column 0 of rows 7 to 9 set to 5". That says exactly what the test means. It writes into the array it is given, so callers pass stuckWith's result or STUCK.clone(), and STUCK's own strings never change. The cross in the wild-jewel test becomes stuckWith(9, "55534123") with column 0 of rows 7 and 8 set to 5. That board is identical to the hand-written one, since those two strings differ from STUCK only in column 0. The existing comment there, "Column 0 of rows 7 and 8 also becomes 5", stays true word for word.

The second helper asserts one mode over a rectangle of cells. The bomb test already has a nested loop asserting mode 3 over rows 4 to 6 and columns 2 to 4. The new corner cases need the same kind of check two more times. The helper puts "row,col" in the message, as the colour-clear loop already does, so a failure names the cell. Replacing the existing loop with it keeps the same nine cells and the same expected value, so no check becomes looser.

For the column of three, column 0 of rows 7 to 9 becomes 5. Row 6 holds a 1 there, so the run is exactly three long. Row 9 then reads "54123412" and row 8 "52341234". Neither has a horizontal run, and every other column is untouched STUCK. Under the present tests this board is never built. Under the new test, match() should leave (7,0), (8,0) and (9,0) at mode 3, with (6,0) and (9,1) still at 1. Scoring should not depend on direction, so I also ask for the same three queued messages, the first of type 53, as the row case gets.

For the column of four, column 0 of rows 6 to 9 becomes 5, and row 5 keeps its 3 there. I don't know which end of a vertical run keeps the bomb. The row case puts it on column 0, the first cell of the run, but a vertical run could keep its top or its bottom. Fixing one end would test a detail rather than the rule. So the test counts. Exactly one of the four cells must hold effect 1 and still be in mode 1, exactly three must be in mode 3, and (5,0) must stay at 1.

The corner bomb sets effect 1 on (0,0) of a STUCK board and calls activateCell(0, 0). The square around it reaches row -1 and column -1. The test wants rows 0 and 1 of columns 0 and 1 cleared, with (0,2) and (2,0) still settled. That catches both failures that matter: an index out of range, or a square that is shifted to fit the board and so clears too much. I do the same at (9,7), the opposite corner, where the square would reach row 10 and column 8. The cleared block should be rows 8 and 9 of columns 6 and 7, with (7,7) and (9,5) left alone. I keep both corners in one test with the column of four, since both are about the bomb.

For the up swap I use (5,3) and (4,3). getSwapDirection already returns 4 for that pair, so the controller treats it as a neighbour. (5,3) holds a 2 and (4,3) a 4. After the exchange, (4,3) holds a 2 under the 2 at (3,3), with a 4 above at (2,3), so that is only a pair. (5,3) holds a 4 above the 4 at (6,3), with a 2 at (7,3) below, again a pair. Row 4 reads "12321234" and row 5 "34143412", with no run in either. The swap must therefore go back.

The row test counts 12 frames to state 3 and 24 to state 0. Those counts probably follow from the cell width. Cells need not be square, so I don't copy 24 for a vertical move. Instead I step one frame at a time until swapState[0][0] falls back to 0, with a bound of 48 that only stops the loop if it never does. This is the same pattern the colour-clear loop uses with its bound of 320. I then assert state 0, the same two jewel objects back in their cells, and each at its own row's y. Right after the two touches I only assert that the state is not 0. The far-touch test shows state 1 for a diagonal start, but it also shows a state 2, and I don't want to rest on the exact first state of a straight swap.

For the hint, column 0 of rows 7 and 8 holds 5 and row 9 reads "35123412". Moving the 5 at (9,1) left completes the column. I checked the other exchanges near the change. (9,1) up gives 5,5,3 in row 8 and 4,5,2 in column 1. (9,1) right puts 5 under a 3. (8,0) right puts 5 between 4 and 5 in column 1. (7,0) right puts 5 between 2s. None makes three, so this is the only move on the board. By analogy with the existing case, which puts hintY halfway between rows 8 and 9 on column 2's x, I expect hintX halfway between the x of columns 0 and 1 and hintY at row 9's y.

I considered writing the column layouts as full string arrays instead of adding a helper. That would repeat the current awkwardness three more times, and each string would have to be checked against STUCK by hand. I also considered passing the column helper a fresh clone itself. That would stop it from chaining onto stuckWith's result, which the cross needs.

Nothing in the production code changes, and setUp, tearDown, board and match are used as they are. Every existing assertion stays. The only one touched is the nested mode loop, which is replaced by the equivalent rectangle check. The new tests call only members the file already calls: activateCell, onTouchAction, swapState, findHintMove, hintX and hintY, getCell_CX and getCell_CY, posY and msgQueue. No import is needed, since assertTrue and assertFalse are already imported. Each new board starts from board(), which empties every cell first, so nothing leaks from one layout into the next inside a test.

@@ -95,6 +95,26 @@
         return rows;
     }
 
+    private static String[] withColumn(String[] rows, int col, int fromRow, int toRow, char type) {
+        // Sets column col of rows fromRow to toRow, both inclusive, to type, rebuilding each row
+        // string. The array passed in changes, so callers pass stuckWith's result or STUCK.clone().
+        for (int row = fromRow; row <= toRow; row++) {
+            char[] line = rows[row].toCharArray();
+            line[col] = type;
+            rows[row] = new String(line);
+        }
+        return rows;
+    }
+
+    /** Asserts one mode for every cell of rows top to bottom and columns left to right, inclusive. */
+    private static void assertModes(int expected, int top, int left, int bottom, int right) {
+        for (int row = top; row <= bottom; row++) {
+            for (int col = left; col <= right; col++) {
+                assertEquals(row + "," + col, expected, mode(row, col));
+            }
+        }
+    }
+
     @Test
     public void runOfThreeClearsAndScores() {
         // Three 5s at columns 0 to 2 of row 9 go to mode 3, while column 3 and the row above stay
@@ -110,6 +130,19 @@
     }
 
     @Test
+    public void runOfThreeDownAColumnClearsAndScores() {
+        // Column 0 of rows 7 to 9 becomes 5; row 6 holds a 1 there, so the run is exactly three
+        // long. It clears like the row case and queues the same three messages.
+        board(withColumn(STUCK.clone(), 0, 7, 9, '5'));
+        match();
+        assertModes(3, 7, 0, 9, 0);
+        assertEquals(1, mode(6, 0));
+        assertEquals(1, mode(9, 1));
+        assertEquals(3, CCGameRenderer.msgQueue.getCount());
+        assertEquals(53, CCGameRenderer.msgQueue.getMsg(0).getType());
+    }
+
+    @Test
     public void runOfFourLeavesABombThatClearsThreeByThree() {
         // A run of four leaves effect 1 on column 0, still in mode 1, while column 3 clears.
         board(stuckWith(9, "55553412"));
@@ -123,13 +156,47 @@
         board(STUCK);
         CCMaze.cells[5][3].effect = 1;
         maze.activateCell(5, 3);
-        for (int row = 4; row <= 6; row++) {
-            for (int col = 2; col <= 4; col++) {
-                assertEquals(3, mode(row, col));
-            }
-        }
+        assertModes(3, 4, 2, 6, 4);
         assertEquals(1, mode(3, 3));
         assertEquals(1, mode(5, 5));
+    }
+
+    @Test
+    public void runOfFourDownAColumnLeavesOneBombAndCornerBombsStayOnTheBoard() {
+        // Column 0 of rows 6 to 9 becomes 5 (row 5 holds a 3 there). Whichever end keeps it,
+        // exactly one of the four holds effect 1 and stays settled, and the other three clear.
+        board(withColumn(STUCK.clone(), 0, 6, 9, '5'));
+        match();
+        int bombs = 0;
+        int cleared = 0;
+        for (int row = 6; row <= 9; row++) {
+            if (CCMaze.cells[row][0].effect == 1 && mode(row, 0) == 1) {
+                bombs++;
+            }
+            if (mode(row, 0) == 3) {
+                cleared++;
+            }
+        }
+        assertEquals(1, bombs);
+        assertEquals(3, cleared);
+        assertEquals(1, mode(5, 0));
+
+        // Fired in the top-left corner, effect 1 clears only the part of its square on the board,
+        // rows 0 and 1 of columns 0 and 1, and leaves (0,2) and (2,0).
+        board(STUCK);
+        CCMaze.cells[0][0].effect = 1;
+        maze.activateCell(0, 0);
+        assertModes(3, 0, 0, 1, 1);
+        assertEquals(1, mode(0, 2));
+        assertEquals(1, mode(2, 0));
+
+        // The bottom-right corner likewise clears rows 8 and 9 of columns 6 and 7 only.
+        board(STUCK);
+        CCMaze.cells[9][7].effect = 1;
+        maze.activateCell(9, 7);
+        assertModes(3, 8, 6, 9, 7);
+        assertEquals(1, mode(7, 7));
+        assertEquals(1, mode(9, 5));
     }
 
     @Test
@@ -143,9 +210,7 @@
 
         // Column 0 of rows 7 and 8 also becomes 5, so a run down column 0 and one along row 9
         // share (9,0); that corner again becomes type 7 and both arms clear.
-        String[] cross = stuckWith(9, "55534123");
-        cross[7] = "54123412";
-        cross[8] = "52341234";
+        String[] cross = withColumn(stuckWith(9, "55534123"), 0, 7, 8, '5');
         board(cross);
         match();
         assertEquals(7, CCMaze.cells[9][0].type);
@@ -210,6 +275,28 @@
     }
 
     @Test
+    public void upwardSwapWithNoMatchSwapsBack() {
+        // (5,3) holds a 2 and (4,3) a 4; exchanged, each makes a pair at most, so the swap undoes
+        // itself along the column as the row swap does along the row.
+        board(STUCK);
+        CCJewels a = CCMaze.cells[5][3];
+        CCJewels b = CCMaze.cells[4][3];
+        maze.swapController.onTouchAction(4, 5, 3);
+        maze.swapController.onTouchAction(16, 4, 3);
+        assertTrue(maze.swapController.swapState[0][0] != 0);
+        // Cells need not be square, so frames run until the state is back at 0 rather than a
+        // fixed 24; the bound of 48 only stops the loop if it never is.
+        for (int i = 0; i < 48 && maze.swapController.swapState[0][0] != 0; i++) {
+            swapFor(1);
+        }
+        assertEquals(0, maze.swapController.swapState[0][0]);
+        assertSame(a, CCMaze.cells[5][3]);
+        assertSame(b, CCMaze.cells[4][3]);
+        assertEquals(CCMaze.getCell_CY(5), (int) a.posY);
+        assertEquals(CCMaze.getCell_CY(4), (int) b.posY);
+    }
+
+    @Test
     public void onlyNeighboursSwapAndFarTouchesAreDrawnIn() {
         board(STUCK);
         CCSwapCtrl swap = maze.swapController;
@@ -249,6 +336,16 @@
         assertTrue(maze.hint.findHintMove());
         assertEquals(CCMaze.getCell_CX(2), maze.hint.hintX);
         assertEquals((CCMaze.getCell_CY(8) + CCMaze.getCell_CY(9)) / 2, maze.hint.hintY);
+
+        // A sideways move is found too: column 0 of rows 7 and 8 holds 5 and (9,1) a 5, so moving
+        // (9,1) left completes the column; the hint sits on row 9's y, halfway between the x of
+        // columns 0 and 1.
+        String[] side = withColumn(STUCK.clone(), 0, 7, 8, '5');
+        side[9] = "35123412";
+        board(side);
+        assertTrue(maze.hint.findHintMove());
+        assertEquals((CCMaze.getCell_CX(0) + CCMaze.getCell_CX(1)) / 2, maze.hint.hintX);
+        assertEquals(CCMaze.getCell_CY(9), maze.hint.hintY);
     }
 
     @Test
